Every background capital ship explodes at the same fixed cadence: a roll every 300 ms, an explosion about 70% of the time, scattered within a quarter of the ship's width and height from its center. A level cannot make a distant wreck smoulder quietly or a dying flagship erupt across its whole hull. Each ship should be able to set how often it rolls, how likely each roll is to explode and how widely the explosions spread. Ships that are not configured must behave exactly as they do now.

The ship already produces its explosions on a timer. `update` subtracts `deltaTime` from `deathAnimationInterval`. When that reaches zero or below, it draws `MathUtil.rand.nextFloat()` and compares it with `EXPLOSION_INTERVAL_CHANCE`. On a hit it places a blueball explosion at the ship's position plus `(rand - .5f) * w / 2` horizontally and the same with `h` vertically, then resets the timer to `EXPLOSION_INTERVAL`. All three knobs are static final constants: the 300 ms interval, the 0.3 threshold and the implicit one-half spread factor. No instance can differ from another, and the only way to change the look is to change every ship.

I want three per-instance values, each defaulting to today's value, and a way to set them. The constants stay as the defaults because other code in the package may read them. The threshold constant has a confusing name. It is called a chance, but an explosion happens when the roll is at least 0.3, so the real probability is 0.7. Renaming it could break other code, so I leave it alone. For callers I express the new setting as a probability, because that is what a level designer thinks in. Internally I store a threshold, `explosionThreshold = 1f - probability`, and keep the comparison as `nextFloat() >= explosionThreshold`.

Storing the threshold instead of comparing `nextFloat() < probability` matters for compatibility. The default threshold is `EXPLOSION_INTERVAL_CHANCE` itself, so an unconfigured ship compares each roll against exactly the same float as before. The same random sequence produces the same explosions. Flipping the comparison would keep the overall rate but change which rolls explode. That is a needless behavioural difference.

For the spread I use one fraction applied to both axes: the offset becomes `(rand - .5f) * w * explosionSpread`, with a default `EXPLOSION_SPREAD` of 0.5f. Dividing by two and multiplying by 0.5f give the same float result because the factor is a power of two, and the evaluation order stays `((rand - .5f) * w)` first. So the default positions are bit-for-bit unchanged. For example, with w = 200 and a roll of 0.9, the present code gives 0.4 * 200 / 2 = 40 px from x. The new default gives 0.4 * 200 * 0.5 = 40 px. A ship set to a spread of 1.0 gives 80 px and can reach anywhere across its full width. The inline comment that explains the ±w/4 range has to be rewritten in terms of the spread, and the file's header comment, which states the fixed cadence and spread, must say these are defaults.

The setters are `setExplosionRate(intervalMs, probability)` and `setExplosionSpread(spread)`. Interval and probability go together because they jointly set the explosion rate. The interval must be positive. A zero or negative interval would fire a roll on every update, which is almost certainly a mistake, so it throws `IllegalArgumentException`. The probability and the spread must lie in [0, 1]. I write those checks as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` test lets NaN through, and NaN would then silently disable explosions or give them NaN positions.

The edge values work out cleanly. A probability of 0 gives a threshold of 1, and since `nextFloat()` lies in [0, 1) no roll ever reaches it, so explosions stop. A probability of 1 gives a threshold of 0, so every roll explodes. Another example: a roll of 0.2 against today's threshold of 0.3 produces nothing. After `setExplosionRate(300, 0.9f)` the threshold is about 0.1, so the same roll produces an explosion. A spread of 0 puts every explosion exactly at the ship's center, which is legitimate.

Changing the interval also sets `deathAnimationInterval` to the new value, so the new cadence starts from a full interval. Without that, a ship switched from 300 ms to 2000 ms could still fire once at the old timing. A ship shortened from 2000 ms to 100 ms would wait out the rest of its long countdown before the change showed. The reset at the end of each roll now uses `explosionInterval` instead of the constant. Without that, the new interval would only ever apply once. The existing comment about overshoot being dropped stays true: the reset still goes to the full value.

The constructor and `init` need no change. The fields carry their defaults from declaration, and `init` does not touch explosion state. The level code builds the ship with the four-argument constructor and calls `init`, and it will get exactly what it gets today. It can later call the setters to vary individual ships. The setters can be called before or after `init`, since neither depends on `w` or `h` until `update` runs.

A test should pin down several things. With a seeded `MathUtil.rand`, an unconfigured ship yields the same explosion count and positions as the present code. Probability 0 never adds a background object and probability 1 adds one per interval. A spread of 0 places every explosion at (x, y). An interval of 0, a negative interval, a probability of 1.5 and NaN for either value all throw. After a rate change, the first roll happens only once the full new interval has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Defines a background obstacle whose size, hitbox, life and animations come from a RobotDef in
- * init, and which turns at def.turnRate degrees per second. Every 300 ms it rolls for a blueball
- * explosion, which happens when the roll is 0.3 or more, so about 70% of the time. The explosion
- * lands within a quarter of the width and height from the center and goes to the background layer.
+ * init, and which turns at def.turnRate degrees per second. By default every 300 ms it rolls for a
+ * blueball explosion, which happens when the roll is 0.3 or more, so about 70% of the time, and the
+ * explosion lands within a quarter of the width and height from the center. Each ship can change the
+ * roll interval, the explosion probability and the spread. Explosions go to the background layer.
  */
 package com.alralor.frg;
 
@@ -20,6 +21,14 @@
 	// an explosion occurs at the explosion interval when a random roll reaches this value
 	static final float EXPLOSION_INTERVAL_CHANCE = 0.3f;
 	
+	// fraction of the width and height that explosions are spread across, centered on the ship
+	static final float EXPLOSION_SPREAD = 0.5f;
+	
+	// per-ship explosion settings, defaulting to the constants above
+	int explosionInterval = EXPLOSION_INTERVAL;
+	float explosionThreshold = EXPLOSION_INTERVAL_CHANCE;
+	float explosionSpread = EXPLOSION_SPREAD;
+	
 	RobotDef def;
 	
 	public BackgroundCapitalShip(final float startingX, final float startingY, final RobotDef def, 
@@ -30,6 +39,36 @@
 	
 		this.def = def;
 		this.background=true;
+	}
+	
+	/**
+	 * Sets how often this ship rolls for an explosion and how likely each roll is to produce one.
+	 * @param intervalMs milliseconds between rolls, must be positive
+	 * @param probability chance from 0 to 1 that a roll produces an explosion
+	 */
+	public void setExplosionRate(final int intervalMs, final float probability)
+	{
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("explosion interval must be positive: " + intervalMs);
+		if(!(probability >= 0f && probability <= 1f))
+			throw new IllegalArgumentException("explosion probability must be between 0 and 1: " + probability);
+		
+		explosionInterval = intervalMs;
+		explosionThreshold = 1f - probability;
+		// start the new cadence from a full interval
+		deathAnimationInterval = intervalMs;
+	}
+	
+	/**
+	 * Sets the fraction of the ship's width and height that explosions are spread across.
+	 * @param spread 0 keeps every explosion at the center, 1 spreads them over the whole ship
+	 */
+	public void setExplosionSpread(final float spread)
+	{
+		if(!(spread >= 0f && spread <= 1f))
+			throw new IllegalArgumentException("explosion spread must be between 0 and 1: " + spread);
+		
+		explosionSpread = spread;
 	}
 	
 	@Override
@@ -66,20 +105,20 @@
 		if(deathAnimationInterval <= 0)
 		{								
 			// chance to draw explosions on death
-			if(MathUtil.rand.nextFloat() >= EXPLOSION_INTERVAL_CHANCE)
+			if(MathUtil.rand.nextFloat() >= explosionThreshold)
 			{
-				// The offset (rand - 0.5) * w / 2 ranges over ±w/4, so for w = 200 the explosion
-				// stays within 50 px of x.
+				// The offset (rand - 0.5) * w * explosionSpread ranges over ±w*explosionSpread/2, so for
+				// w = 200 and the default spread of 0.5 the explosion stays within 50 px of x.
 				final GameObject deathExplosion = getDeathExplosion(ParticleDef.BLUEBALL_EXPLOSION, 
-						this.x+(MathUtil.rand.nextFloat() - .5f)*this.w/2, 
-					this.y+(MathUtil.rand.nextFloat() - .5f)*this.h/2);
+						this.x+(MathUtil.rand.nextFloat() - .5f)*this.w*explosionSpread, 
+					this.y+(MathUtil.rand.nextFloat() - .5f)*this.h*explosionSpread);
 				deathExplosion.background=true;
 				
 				controller.addBackgroundGameObject(deathExplosion);  
 			}
 			
 			// The interval resets to the full value, so any overshoot past zero is dropped.
-			deathAnimationInterval = EXPLOSION_INTERVAL;
+			deathAnimationInterval = explosionInterval;
 		}
 		
 		super.update(deltaTime, controller);
